The message list adapter can select or clear every message at once, but that is all it offers for selection. A screen using it cannot ask which messages are selected, cannot flip a single one through the adapter, and is never told how many are selected, so a running count or a delete button has to be worked out outside. Let callers flip one message by its place in the data, fetch the selected messages in list order, and be told the selected count and whether everything is selected, both after each change made through the adapter and on entering editor mode. Existing callers must behave as they do today.

The adapter owns the way selection gets written in bulk but, apart from convert ticking the checkboxes, nothing about reading it. setSelectAll walks getData(), sets the flag on each Message and redraws, and that is the whole of the selection support it offers callers. There is no method that returns what is selected, and nobody is told when it changes. Any screen that deletes selected messages, or wants to show how many are ticked, has to walk the messages on its own and decide for itself when to do so.

The class comment says that selection lives on each Message and that convert reads it back on every bind. I want to keep that. The tempting alternative is a set of selected positions inside the adapter, with a counter beside it. That would create a second source of truth: a screen that sets the flag on a Message directly would leave the counter wrong, and positions would go stale whenever the list is refreshed. Deriving the answer from the messages each time costs one pass over the loaded rows, which is no more than setSelectAll already does.

So getSelectedMessages builds a new list by walking getData() and keeping each message whose isSelect() is true. The order is that of the data. Returning a fresh list matters because the obvious use is deletion: a caller can loop over the result while removing those messages from the data, without disturbing the loop. Later selection changes do not alter the membership of a list already handed out, although the Message objects in it are the same ones the adapter holds.

For a single message I add toggleSelect, which takes the index in the data rather than the row position in the list view. Header views would shift the two apart, so the comment on the method says which is meant. An index below zero or at or past the size is ignored, because a tap can be delivered after its row has gone. In that case nothing has changed, so there is no redraw and no report either.

After a flip I redraw with notifyDataSetChanged, as the two existing setters do. Notifying only the one item would be cheaper, but it assumes that the view and the data already agree on the number of rows, and it brings the item change animation onto a row whose checkbox was just touched. The full redraw has neither concern, and on a message list its cost is modest. For the same reason I leave the redraws in setEditorMode and setSelectAll as they are: a screen may well change its list and then rely on one of those calls to show it.

The report goes to an optional listener, with the selected count and a flag for whether all are selected. Passing both lets a screen update a count and a select-all control from a single callback. The count alone would not be enough for the second, since the screen would need to compare it with the list size. An empty list needs care here: zero equals zero, so a bare comparison would announce that everything is selected when there is nothing to select. I therefore require the count to be positive as well.

Entering editor mode is the other moment when a screen needs the figure. The flags persist on the messages, so the mode can begin with some already selected, and a screen that starts its counter at zero would then be wrong until the first tap. setEditorMode(true) therefore reports once after the redraw. Leaving the mode reports nothing, because it does not touch the flags, and I do not clear them there: a caller might collect the selection after switching the mode off, and clearing it silently would break that.

Take three messages with only the second selected. Today setSelectAll(true) sets all three flags and redraws, and the caller learns nothing. With the new code the same call leaves the same flags, redraws, and then reports 3 and true. If toggleSelect(0) is called next, the first message becomes unselected, the report is 2 and false, and getSelectedMessages returns the second and third. On an empty list setSelectAll(true) still only redraws as far as rows go, and the report is 0 and false, so the comment about the empty list has to mention that.

The two loops in setSelectAll differ only in the constant they write, so they become one loop that writes the argument, with the report following the redraw. The message fragment calls setSelectAll with both values and setEditorMode with both values; those signatures stay, and with no listener set the report returns at once, so its behaviour is unchanged. If it probably flips the flag itself on a checkbox tap today, it must use toggleSelect in place of that and not in addition, or the two flips cancel out. Flags set directly on a Message are picked up by the next query or report but do not trigger one.

A test should pin the empty list, a partial selection, and the step from all but one selected to all selected. It should also check that indexes of minus one and of the list size leave flags and listener alone, that entering editor mode reports a selection left from before while leaving it does not report, and that removing the returned messages from the data while looping over them works.

@@ -3,7 +3,9 @@
  * delete checkbox shown only in editor mode. Selection lives on each Message, so setSelectAll and
  * setEditorMode change state and then redraw every row through notifyDataSetChanged, and convert
  * reads that state back on each bind. Taps on the checkbox and the main layout are reported as
- * child clicks to the adapter's listener.
+ * child clicks to the adapter's listener. Single messages can be flipped and the selected ones
+ * collected here; a separate selection listener hears the count after each selection change made
+ * through this adapter and on entering editor mode.
  */
 package com.branodex.zongjieclientandroid.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.branodex.zongjieclientandroid.R;
 import com.branodex.zongjieclientandroid.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,14 @@
 public class MessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
     private boolean isEditorMode = false;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told how many messages are selected; isAllSelected is false for an empty list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
 
     public MessageAdapter(int layoutResId, List<Message> data) {
         super(layoutResId, data);
@@ -36,20 +47,57 @@
     public void setEditorMode(boolean isEditor){
         this.isEditorMode = isEditor;
         notifyDataSetChanged();
+        // Flags persist on the messages, so the mode may start with some already selected.
+        if(isEditor){
+            reportSelection();
+        }
     }
 
     //全选操作
     public void setSelectAll(boolean isAllSelect){
         // Writes the flag into every Message rather than the views, so rows bound later still show
-        // it; an empty list only triggers the refresh.
-        if(isAllSelect){
-            for(Message m:getData())
-                m.setSelect(true);
-        }else{
-            for(Message m:getData())
-                m.setSelect(false);
+        // it; an empty list only triggers the refresh and a report of zero selected.
+        for(Message m:getData())
+            m.setSelect(isAllSelect);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Flips one message. The position is its index in the data, not counting header views.
+     */
+    public void toggleSelect(int position){
+        // A tap can arrive after its row has left the list.
+        if(position < 0 || position >= getData().size())
+            return;
+        Message message = getData().get(position);
+        message.setSelect(!message.isSelect());
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list in data order, so callers may remove its messages from the data while
+     * looping over it.
+     */
+    public List<Message> getSelectedMessages(){
+        List<Message> selected = new ArrayList<>();
+        for(Message m:getData()){
+            if(m.isSelect())
+                selected.add(m);
         }
-        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    private void reportSelection(){
+        if(mSelectionListener == null)
+            return;
+        int count = getSelectedMessages().size();
+        mSelectionListener.onSelectionChanged(count, count > 0 && count == getData().size());
     }
 
     @Override
